A log file editor that sits behind other tabs gives no hint that its log has changed. A refresh updates the size and date in the header, but the tab title stays the same, so the user has to open each log in turn to find the one that moved.

Mark the tab title with a leading bullet while the editor is hidden and the log's size or date differs from what was last on screen. While marked, the tab tooltip should also show the current header details. Showing the editor again restores the plain title and tooltip.

The editor computes its tab title once, in `setPartLabel`, from the system label in TAB format and the log file label. Neither part depends on the content of the log. The values that do move, size and date, only reach the header message that `setHeaderLabel` passes to `setMessage`. That message is on screen only when the editor is, so a refresh of a hidden editor lands where nobody can see it.

Take a log with system label "ABC" and file label "server.trc", last on screen with a size of 1000. The user switches to another tab and a refresh arrives when the size is 4096. Under the present lines the header message is rebuilt with the new size, and the tab still reads "ABC - server.trc". Under the new lines the tab reads "• ABC - server.trc", and hovering over it shows the usual tooltip followed by the refreshed header message.

To decide whether something is unseen I need two facts: what the log looked like when the user last had it on screen, and what it looks like now. I keep both as a small list of size and date, `fSeenState` and `fCurrentState`. Comparing the header text would be simpler, but the date in it comes from the default short format, which normally stops at minutes, and the size is probably rounded for display as well. A log that grows a little within one minute could then compare as equal. The raw values avoid that, and list equality copes with a null date, which the header code already expects.

The next question is what counts as seen. The editor is already an `IPartListener`, so the cheap option is to treat the active part as the one being read. That is wrong for a common layout: the log stays visible in the editor area while the user clicks into a view beside it. The editor is no longer active, yet its header is in plain sight, and a bullet there would be noise. Visibility is the right test, and `IPartListener` has no event for it.

`IPartListener2` does have `partVisible` and `partHidden`, so I add a private inner listener of that type rather than change what the editor itself implements. The editor's own listener role, with its key binding handling, stays as it is. The inner class identifies the editor through `getPart(false)`, so checking a reference never forces some other lazily restored part to be created.

The first header update needs care. An editor can be opened behind another one, and its first refresh may come before any visibility event. Nothing has been seen at that point, but a bullet on a freshly opened log would say nothing useful. So when `fSeenState` is still null, the first recorded state becomes the baseline whether or not the editor is visible. For instance, a log opened in the background with size 1000 gets no bullet from that first update, and one from a later update that finds 1200.

While the editor is visible, every header update moves the baseline along with the current state, so the title never changes under the reader's eyes. Once it is hidden, the baseline stays put. If the log later goes back to exactly the size and date last seen, the comparison comes out equal and the bullet disappears, which matches its meaning: what is there differs from what you saw.

When `partVisible` arrives for this editor, the current state becomes the seen one and the plain title returns. The header needs no extra work, because it is rewritten on refresh even while hidden. Opening a log through the job that calls `openEditor` needs no special handling either: if that brings an existing hidden editor forward, it becomes visible and the bullet clears.

The tooltip has one trap. A second refresh of a log that is still hidden changes the header message but not the title, which already carries the bullet, and the workbench probably does not announce a title that has not changed. It would then go on showing the old tooltip. So while the marker is on, `updatePartName` also fires `IWorkbenchPart.PROP_TITLE`, the property that covers the title tooltip. Clearing the marker does change the title, so it needs no extra event.

For the marker itself I prefer a bullet to an asterisk, because the workbench already uses an asterisk for unsaved editors and a log viewer should not look dirty. A bullet also needs no translation. The same thinking shapes the tooltip: it reuses the header message, which already carries the system, file label, size and date, instead of adding a new sentence that would need an entry in the message catalogue.

The recording sits right after `setMessage`, inside the check that `setHeaderLabel` already makes before touching the header. A refresh that this check skips therefore leaves the title alone as well. When the input supplies no log file element there is nothing to compare, and the recording returns at once.

Threading needs no new locks. `refreshLogFile` goes through `syncExec`, and part events are delivered on the UI thread too, so all the new fields are read and written on that one thread. The caller still blocks until the header is written, and now until the title is updated as well, which is a small amount of extra work.

The inner listener has to come off the page when the editor goes away, otherwise the page would keep calling into a closed editor, so `dispose` removes it before calling the superclass. I check the site for null there, since `dispose` may probably run on an editor whose `init` failed. Code that reads the part name or title will see the bullet while the marker is on; if anything compares titles by exact text, that still has to be checked.

A test should drive visibility and the element's size and date, then read the title and tooltip. It should pin down that a changed size or date while hidden adds the bullet, that an unchanged refresh does not, that a refresh while visible does not, and that the first update of a background editor does not. It should also show that becoming visible restores the exact plain title and tooltip, and that a second change while hidden announces the title property again so that the newer details appear.

@@ -5,7 +5,9 @@
  * exists and can be rebuilt from any thread through refreshLogFile. Find/replace requests are
  * answered with a FindReplaceTarget that wraps the page viewer's own target. A key binding context
  * is active while this editor is the active part, and it is dropped whenever any part is
- * deactivated.
+ * deactivated. While the editor is hidden, a refresh that finds another size or date than the user
+ * last had on screen marks the tab title and adds the header message to the tab tooltip; showing
+ * the editor again takes both back.
  */
 package com.sap.ndb.studio.admin.logfile;
 
@@ -19,6 +21,8 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -31,7 +35,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
@@ -59,8 +65,41 @@
     protected IContextActivation m_contextActivation;
 
     /**
+     * Leads the tab title while there is an unseen change. Not an asterisk, which the workbench
+     * uses for unsaved editors.
+     */
+    private static final String UNSEEN_CHANGE_MARKER = "\u2022 "; //$NON-NLS-1$
+
+    private final IPartListener2 fVisibilityListener = new VisibilityListener();
+
+    /**
+     * Tab title without the marker.
+     */
+    private String fBasePartName;
+
+    /**
+     * Message most recently written to the header; null when there is no system.
+     */
+    private String fHeaderMessage;
+
+    /**
+     * Size and date of the log file at the latest header update.
+     */
+    private List<Object> fCurrentState;
+
+    /**
+     * Size and date the user last had on screen; null until the header is written for the first
+     * time.
+     */
+    private List<Object> fSeenState;
+
+    private boolean fVisible;
+    private boolean fUnseenChange;
+
+    /**
      * syncExec runs the update on the UI thread and blocks the caller until it finishes, so this
-     * may be called from a background thread.
+     * may be called from a background thread. If the editor is hidden and the size or date of the
+     * log file is not the one last on screen, the tab title is marked as well.
      */
     public void refreshLogFile() {
         Display.getDefault().syncExec(new Runnable() {
@@ -75,6 +114,7 @@
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         super.init(site, input);
         getSite().getPage().addPartListener(this);
+        getSite().getPage().addPartListener(fVisibilityListener);
         // Needs the editor input set by super.init; the title stays unchanged when the input is
         // not a LogFileEditorInput.
         setPartLabel();
@@ -138,6 +178,19 @@
         return super.getAdapter(adapter);
     }
 
+    /**
+     * Adds the current header message while the title is marked, so the change can be judged without
+     * opening the editor.
+     */
+    @Override
+    public String getTitleToolTip() {
+        String toolTip = super.getTitleToolTip();
+        if (fUnseenChange && fHeaderMessage != null) {
+            return toolTip + '\n' + fHeaderMessage;
+        }
+        return toolTip;
+    }
+
     @Override
     public void dispose() {
         IEditorInput input = getEditorInput();
@@ -145,6 +198,10 @@
         if (input instanceof LogFileEditorInput) {
             ((LogFileEditorInput) input).dispose();
         }
+        // There is no site when init has failed.
+        if (getSite() != null) {
+            getSite().getPage().removePartListener(fVisibilityListener);
+        }
         super.dispose();
     }
 
@@ -160,10 +217,11 @@
         LogFileElement logFileElement = getLogFileElement();
         if (logFileElement != null) {
             // Yields "<system label in TAB format> - <log file label>".
-            setPartName(NLS.bind("{0} - {1}",
+            fBasePartName = NLS.bind("{0} - {1}",
                     LabelUtil.getSAPSystemLabel(logFileElement.getContent().getSAPSystem(),
                             LabelUtil.LABEL_FORMAT.TAB),
-                    logFileElement.getLabel()));
+                    logFileElement.getLabel());
+            updatePartName();
         }
     }
 
@@ -199,6 +257,47 @@
             }
             // With no system, label stays null and the header message is cleared.
             setMessage(label, IMessageProvider.NONE);
+            fHeaderMessage = label;
+            recordLogFileState(logFileElement);
+        }
+    }
+
+    /**
+     * Compares the raw size and date rather than the header message, whose formatted values can
+     * hide a small change.
+     */
+    private void recordLogFileState(LogFileElement logFileElement) {
+        if (logFileElement == null) {
+            return;
+        }
+        fCurrentState = Arrays.<Object> asList(logFileElement.getSize(), logFileElement.getDate());
+        // The first state is the baseline even for an editor opened in the background.
+        if (fVisible || fSeenState == null) {
+            fSeenState = fCurrentState;
+        }
+        boolean wasUnseen = fUnseenChange;
+        fUnseenChange = !fCurrentState.equals(fSeenState);
+        if (fUnseenChange || wasUnseen) {
+            updatePartName();
+        }
+    }
+
+    private void markChangeSeen() {
+        if (fUnseenChange) {
+            fSeenState = fCurrentState;
+            fUnseenChange = false;
+            updatePartName();
+        }
+    }
+
+    private void updatePartName() {
+        if (fUnseenChange) {
+            setPartName(UNSEEN_CHANGE_MARKER + fBasePartName);
+            // The title may already carry the marker while the tooltip has new details, so the
+            // change is announced in any case.
+            firePropertyChange(IWorkbenchPart.PROP_TITLE);
+        } else {
+            setPartName(fBasePartName);
         }
     }
 
@@ -263,4 +362,55 @@
     public void partOpened(IWorkbenchPart part) {
     }
 
+    /**
+     * Follows whether this editor is on screen. Being the active part is not the measure, because
+     * the log can be in plain sight while the user works in a view beside it.
+     */
+    private class VisibilityListener implements IPartListener2 {
+
+        @Override
+        public void partVisible(IWorkbenchPartReference partRef) {
+            if (isThisEditor(partRef)) {
+                fVisible = true;
+                markChangeSeen();
+            }
+        }
+
+        @Override
+        public void partHidden(IWorkbenchPartReference partRef) {
+            if (isThisEditor(partRef)) {
+                fVisible = false;
+            }
+        }
+
+        @Override
+        public void partActivated(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPartReference partRef) {
+        }
+
+        @Override
+        public void partInputChanged(IWorkbenchPartReference partRef) {
+        }
+
+        private boolean isThisEditor(IWorkbenchPartReference partRef) {
+            // Passing false keeps the check from creating parts that are not restored yet.
+            return partRef.getPart(false) == LogFileEditor.this;
+        }
+    }
+
 }
